Turning on SHOCK and TOYS together should always leave both on. Today, whether SHOCK survives depends on which of the two is declared first in DiscordCommand, both when a set of changes is applied to existing settings and when commands are read from JSON. Reordering that enum could silently switch a requested group off. Make the outcome depend only on the requested end state. SHOCK must still go off whenever TOYS ends up off, and single-group changes must behave as they do now.

The rule I have to protect is that SHOCK may only be on while TOYS is on. At present it lives in with, which adds or removes one group and then subtracts SHOCK if TOYS is absent from the result. That is right for a single toggle. The trouble starts because patched and parse both fold over DiscordCommand.entries and call with at each step, so the rule is enforced on every intermediate set and not just on the set the caller asked for.

Take a value holding only SPIRAL and a change map that turns on both SHOCK and TOYS. If SHOCK is declared before TOYS, the SHOCK step produces SPIRAL and SHOCK, finds no TOYS, and falls back to SPIRAL. The TOYS step then gives SPIRAL and TOYS, and nothing brings SHOCK back. If TOYS is declared first, the same map ends with all three groups. The comment inside patched admits this dependence. Under the new lines both orders end with SPIRAL, TOYS and SHOCK, because every change is applied before the rule is looked at.

parse has the same weakness, starting from DEFAULT. An object that carries true for both groups describes a perfectly valid state, yet it can be read back with SHOCK missing. ControlDiscord and ControlGuild both read their commands through parse, and DiscordSettings applies its patches through patched, so a lost SHOCK would probably show up as a setting that refuses to stick. Whether it happens today hangs on the enum's declaration order, which I still have to check; either way, a declaration order should not decide it.

Moving TOYS ahead of SHOCK in the enum, or handling TOYS first inside each fold, would hide the symptom, but it leaves correctness resting on an ordering that somebody can disturb without noticing. I prefer to make patched the one place that applies changes and checks the rule, once, on the final set. with then becomes a patch of one entry, and parse gathers the booleans it finds into a change map and hands that to DEFAULT.patched. That leaves a single copy of the rule, and no caller can meet it halfway through a batch.

Single toggles come out the same. From TOYS and SHOCK, with(TOYS, false) removes TOYS, the check drops SHOCK, and the result is empty. From SPIRAL alone, with(SHOCK, true) adds SHOCK and loses it again, leaving SPIRAL. A map that turns TOYS off and SHOCK on still ends with neither, since TOYS is absent from the final set whichever comes first. A group with no entry in the map stays as it was, except that SHOCK goes off if TOYS ends up off, and in parse a key that gives no boolean never reaches the map, so that group keeps its DEFAULT state.

Two smaller behaviours are worth holding steady. An empty change map currently returns the receiver untouched, even for a value constructed directly with SHOCK and no TOYS, so I return early in that case and avoid normalising something nobody asked to change. I also keep folding with set plus and minus in entries order, starting from the existing set, so that groups already on keep their place in iteration and new ones are appended, in case some caller iterates over the set.

Tests should pin patched and parse with both groups turned on from a state where both are off, expecting both to survive. To cover the rule itself, I would also check TOYS off with SHOCK on, TOYS off alone from a state with both on, SHOCK on alone, and an empty map. With the enum in its present order the first pair may already pass under the old lines, so swapping the two declarations locally is a useful way to confirm that the result no longer follows them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set of enabled Discord command groups in which SHOCK can only stay on while
- * TOYS is on. Every change goes through with, which patched and parse both fold over
- * DiscordCommand entries, while patchJson writes a change map out as JSON.
+ * TOYS is on. Every change goes through patched, which applies a whole change map before it
+ * checks that rule; with and parse both build on it, while patchJson writes a change map out as
+ * JSON.
  */
 package com.ixlaren.drop.online.control
 
@@ -24,21 +25,27 @@
      * Returns a new value; e.g. on {TOYS, SHOCK}, with(TOYS, false) gives {}, and with(SHOCK,
      * true) on {SPIRAL} leaves {SPIRAL}.
      */
-    fun with(command: DiscordCommand, enabled: Boolean): DiscordCommands {
-        val next = if (enabled) on + command else on - command
-        // SHOCK can only stay enabled while TOYS is enabled.
+    fun with(command: DiscordCommand, enabled: Boolean): DiscordCommands =
+        patched(mapOf(command to enabled))
+
+    /**
+     * Applies all the given per-group changes together; groups without an entry keep their state.
+     * The result does not depend on the declaration order of [DiscordCommand].
+     */
+    fun patched(changes: Map<DiscordCommand, Boolean>): DiscordCommands {
+        if (changes.isEmpty()) return this
+        val next = DiscordCommand.entries.fold(on) { acc, command ->
+            when (changes[command]) {
+                true -> acc + command
+                false -> acc - command
+                null -> acc
+            }
+        }
+        // SHOCK can only stay enabled while TOYS is enabled. Checked on the final set only, so a
+        // map turning on both keeps both.
         val coerced = if (TOYS in next) next else next - SHOCK
         return DiscordCommands(coerced)
     }
-
-    /** Applies the given per-group changes in declaration order of [DiscordCommand]. */
-    fun patched(changes: Map<DiscordCommand, Boolean>): DiscordCommands =
-        DiscordCommand.entries.fold(this) { acc, command ->
-            val enabled = changes[command] ?: return@fold acc
-            // SHOCK is checked at each step, so a map turning on both SHOCK and TOYS keeps SHOCK
-            // only if TOYS comes first in entries.
-            acc.with(command, enabled)
-        }
 
     companion object {
         val DEFAULT = DiscordCommands(setOf(SPIRAL, TYPE_TO_UNLOCK, WRITE_LINES, MESSAGE, TRIGGERS))
@@ -47,10 +54,13 @@
             // Anything but a JSON object, null included, yields null; any group whose key gives no
             // boolean keeps its DEFAULT state.
             val body = element as? JsonObject ?: return null
-            return DiscordCommand.entries.fold(DEFAULT) { acc, group ->
-                val enabled = body.bool(group.key) ?: return@fold acc
-                acc.with(group, enabled)
+            val changes = buildMap<DiscordCommand, Boolean> {
+                for (group in DiscordCommand.entries) {
+                    val enabled = body.bool(group.key) ?: continue
+                    put(group, enabled)
+                }
             }
+            return DEFAULT.patched(changes)
         }
 
         /** Encodes the changes as a `{group key: bool}` JSON object. */
